The sale-message test reads the price dialog without checking that it opened. If the scan never brings up the dialog, or the dialog has no content view, the test ends in a bare NullPointerException. That hides whether the lookup failed or the screen broke. The first test guards the fragment but still trusts its view.

The test also claims the sale message shows beside the item's dollar price, but it never checks a price or which item the dialog is for.

Both tests should fail with a clear message when the dialog or its view is missing. The sale test should also confirm the item and its prices.

Right now each test finds the dialog on its own. The first test casts the result of findFragmentByTag("PriceDialog") to DialogFragment and calls assertNotNull on it. Then it takes getView() and uses that view with no check. The second test does the cast and .getView() in one expression, calling .getView() straight on the result, then calls dialog.findViewById on that view. When no fragment has the tag, the lookup returns null. The first test reports that through assertNotNull. The second test throws a NullPointerException on the getView call, which tells nobody that the dialog simply never opened.

Both tests share a second, quieter gap. A DialogFragment that builds its content in onCreateDialog and returns no view from onCreateView has a null getView(). Both tests would then fail on a NullPointerException in findViewById. The failure points at a line that looks fine, not at the real cause, which is that the dialog changed how it builds its content.

The fix is to look up the dialog the same way in both tests, through one private helper. It finds the fragment by the same tag, asserts the fragment is not null with a message saying the dialog did not open, and asserts getView() is not null with a message saying the dialog has no view. Then it returns that view. The first test's explanatory comment about findFragmentByTag returning null moves into the helper, because it describes the helper's check now.

I could copy the two assertNotNull calls into the second test instead of sharing a helper. But the lookup is the same in both tests, and the two copies have already drifted apart once: one test guards, the other does not. One place keeps them from drifting again.

The second test's javadoc says the sale message shows beside the item's dollar price, but the body only checks the message view's visibility and text. So the test adds the checks its description promises. The item name is "Whole Milk 1 Gallon", which proves the dialog belongs to the scanned barcode. The regular price is "$3.49" and the card price is "$2.99". These are the same values the first test already checks for MILK, so they add no new assumptions about the server. I keep the existing checks on the message's visibility and on the text "Sale price with your card" exactly as they are, after the new checks.

Here is how the common cases play out now and after the change.

When the scan opens the dialog normally, the helper's two checks pass and it returns the same view the old expressions produced. The first test's name and price checks and its add-to-cart steps run unchanged. The second test now also sees "$3.49" and "$2.99" and then checks the message as before.

When the scan of 041220576463 never produces a dialog, the first test fails with "the price dialog did not open" instead of a message-less assertion. The second test fails with the same message instead of a NullPointerException.

When the fragment exists but has no view, both tests now fail with "the price dialog has no view" instead of crashing in findViewById.

Nothing outside the test class changes, since the helper is private and static. The cart part of the first test still uses the dialog view returned by the helper, so clicking btnAdd, running the looper and asking for the cart stay the same. No check is dropped or loosened. The first test keeps every assertion it had and gains a non-null check on the view. The second test gains a non-null check on the fragment, one on its view, and three value checks.

@@ -63,10 +63,7 @@
         // is read.
         runMainLooper();
 
-        // findFragmentByTag returns null if the dialog never opened, which assertNotNull reports.
-        DialogFragment price = (DialogFragment) home.getFragmentManager().findFragmentByTag("PriceDialog");
-        assertNotNull(price);
-        View dialog = price.getView();
+        View dialog = priceDialogView(home);
         assertEquals("Whole Milk 1 Gallon", ((TextView) dialog.findViewById(R.id.item_name)).getText().toString());
         // The regular price, $3.49, and the card price, $2.99, show in separate views.
         assertEquals("$3.49", ((TextView) dialog.findViewById(R.id.item_regular_price)).getText().toString());
@@ -91,10 +88,29 @@
         Camera.getDefaultCamera().scan(MILK, Symbology.EAN13_UPCA);
         runMainLooper();
 
-        View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("PriceDialog")).getView();
+        View dialog = priceDialogView(home);
+        // The dialog must be for the scanned item, and the sale message accompanies its dollar
+        // prices rather than replacing them.
+        assertEquals("Whole Milk 1 Gallon", ((TextView) dialog.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("$3.49", ((TextView) dialog.findViewById(R.id.item_regular_price)).getText().toString());
+        assertEquals("$2.99", ((TextView) dialog.findViewById(R.id.item_card_price)).getText().toString());
         TextView message = dialog.findViewById(R.id.item_message);
         // The message view is visible only for an item with a sale message.
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Sale price with your card", message.getText().toString());
     }
+
+    /**
+     * Returns the view of the dialog tagged PriceDialog, failing with a clear message if the
+     * dialog never opened or has no view of its own.
+     */
+    private static View priceDialogView(HomeScreen home) {
+        // findFragmentByTag returns null if the dialog never opened, which assertNotNull reports
+        // instead of a NullPointerException further on.
+        DialogFragment price = (DialogFragment) home.getFragmentManager().findFragmentByTag("PriceDialog");
+        assertNotNull("the price dialog did not open", price);
+        View dialog = price.getView();
+        assertNotNull("the price dialog has no view", dialog);
+        return dialog;
+    }
 }
